The per-image selection callback is noisy and imprecise. Adding a set of images reports the whole set, including images that were already selected. Removing a set reports images that were never selected. Toggling a single image fires the callback twice in a row with the same arguments.

Listeners that adjust counters, totals or cell states from these events end up double-counting or doing redundant work. Each mutation should notify at most once, and only about the images whose selection state actually changed. Return values should stay as they are today.

Today `addImages` hands the caller's set straight to `selectedImages.addAll`. If that reports any change, it passes the same caller set to `onImagesSelectionChanged` with `true`. The javadoc says so openly: the callback gets the whole given set, including images that were already selected. `removeImages` has the same shape with `removeAll`, so images in the argument that were never selected also appear in a removal event.

For a listener that only repaints, this is merely wasteful. For a listener that keeps running state per event, it is wrong. Subclasses implement `onImagesSelectionChanged(Set<ImageInfo> selectImageSet, boolean isSelected)` and probably update a per-group or per-size tally from it, and such a tally would count an already-selected image twice.

`toggleImage` makes this worse. It builds a one-element set. If the image is selected it calls `removeAll` and notifies with `false`; otherwise it calls `addImages`, which notifies with `true`. Then it reads `containsImage` again and unconditionally calls `onImagesSelectionChanged(set, isSelected)` once more. Every toggle therefore delivers the same event twice, whichever branch runs. The comment above the method describes this as intended, but nothing gains from the second call. The state it reports is exactly the state the first call already announced.

Concrete values make the problem plain. With `{A}` selected, `addImages({A, B})` currently returns true and notifies `({A, B}, true)`, although only B changed. With `{A, B}` selected, `removeImages({B, C})` returns true and notifies `({B, C}, false)`, although C was never there. With `{A}` selected, `toggleImage(A)` notifies `({A}, false)` twice and returns false.

After the change these three cases notify `({B}, true)`, `({B}, false)` and a single `({A}, false)`. The return values stay true, true and false.

I want the set of actually changed images to be computed before the mutation. It cannot be recovered afterwards. Once `addAll` has run, I can no longer tell which of the given images were new. So I add one private helper that walks the given set and collects into a fresh `HashSet` the images whose current membership equals a requested value. Asking for "not selected" gives the images an add would change, and asking for "selected" gives the images a remove would change.

`addImages` and `removeImages` then share the same shape. They compute the changed subset and return false if it is empty, without touching the store or notifying. Otherwise they apply `addAll` or `removeAll` with that subset, notify once with it, and return true. The boolean result keeps its meaning exactly: it is true precisely when `addAll` or `removeAll` on the original argument would have changed the set, because that happens exactly when at least one image differs in membership.

I considered another option the code suggests. I could keep calling `addAll` on the original set and pass a filtered copy to the callback only afterwards. But doing the filtering up front is the only correct place for it. It also means the store is mutated with exactly the images that are reported, so the callback and the store cannot disagree.

Another option would be to stop reusing the bulk path in `toggleImage` and notify by hand. Instead I keep reusing `removeImages` and `addImages`, and drop both the hand-inlined `removeAll` branch and the trailing extra notification. The membership check at the top already decides the outcome, so the method can return false after removing and true after adding. Each call then produces exactly one callback with a one-element set, and the result is the same as before, since toggling always flips a single image. The local variable becomes a plain `Set` because nothing needs it to be a `HashSet`.

A few edge cases matter. An empty argument yields an empty subset, so nothing is notified and false comes back, the same as today. A subclass could pass `selectedImages` itself to `removeImages`, since the field is protected. The helper only reads from the argument, and the mutation runs on a separate fresh set, so no concurrent modification arises. `HashSet` accepts null, and `contains(null)` is well defined, so a null element behaves as it does with `addAll` today. The callback now receives a set the model owns rather than the caller's object. A listener that held on to the argument's identity would notice that, but such reliance seems unlikely. Membership still rests on `ImageInfo`'s `equals` and `hashCode`, exactly as before.

The bulk paths stay untouched. `replaceSelection` still notifies `true` even for an empty list, `clearSelection` still notifies `false`, and `discardImages` still notifies no one. The header comment has to gain a sentence stating the new contract. The javadoc on `addImages` and the comment on `toggleImage` describe the old behaviour and must be rewritten. I also document the contract on the abstract `onImagesSelectionChanged`, so implementers know the set is exactly the changed images and may be kept.

Tests should pin down the examples above. They should check the exact argument and the count of per-image callbacks for partial adds and partial removes, and that no callback fires when nothing changes. They should check that `toggleImage` fires exactly once in both directions and returns the new state, and that the return values of `addImages` and `removeImages` match the plain `addAll` and `removeAll` results on the same inputs.

@@ -3,6 +3,8 @@
  * bulk changes go to onAllSelectionChanged and per-image changes go to onImagesSelectionChanged.
  * Because the store is a HashSet, an image counts once however often it is added, and membership
  * rests on ImageInfo's equals and hashCode. discardImages is the one mutator that notifies no one.
+ * Per-image callbacks carry only the images whose selection state actually changed, and each
+ * per-image mutation notifies at most once.
  */
 package com.priledor.style.picscollage;
 
@@ -35,23 +37,31 @@
     }
 
     /**
-     * Returns true if at least one image was new; the callback then gets the whole given set,
-     * including images that were already selected.
+     * Returns true if at least one image was new; the callback then gets only the newly
+     * selected images, never those that were already selected.
      */
     public final boolean addImages(Set<ImageInfo> infoSet) {
-        if (selectedImages.addAll(infoSet)) {
-            onImagesSelectionChanged(infoSet, true);
-            return true;
+        Set<ImageInfo> added = collectChanges(infoSet, false);
+        if (added.isEmpty()) {
+            return false;
         }
-        return false;
+        selectedImages.addAll(added);
+        onImagesSelectionChanged(added, true);
+        return true;
     }
 
+    /**
+     * Returns true if at least one image was selected; the callback then gets only the images
+     * that were actually removed, never those that were not selected.
+     */
     public final boolean removeImages(Set<ImageInfo> infoSet) {
-        if (selectedImages.removeAll(infoSet)) {
-            onImagesSelectionChanged(infoSet, false);
-            return true;
+        Set<ImageInfo> removed = collectChanges(infoSet, true);
+        if (removed.isEmpty()) {
+            return false;
         }
-        return false;
+        selectedImages.removeAll(removed);
+        onImagesSelectionChanged(removed, false);
+        return true;
     }
 
     public final boolean containsAllImages(Collection<?> images) {
@@ -59,24 +69,19 @@
     }
 
     /**
-     * Wraps the image in a one-element set so the bulk add and remove paths can be reused; after
-     * the add or remove, the callback runs once more with the image's resulting state, which is
-     * also returned.
+     * Wraps the image in a one-element set so the bulk add and remove paths can be reused; the
+     * callback runs exactly once with the image's resulting state, which is also returned.
      */
     public final boolean toggleImage(ImageInfo image) {
-        HashSet<ImageInfo> set = new HashSet<>(1);
+        Set<ImageInfo> set = new HashSet<>(1);
         set.add(image);
 
         if (containsImage(image)) {
-            if (selectedImages.removeAll(set)) {
-                onImagesSelectionChanged(set, false);
-            }
-        } else {
-            addImages(set);
+            removeImages(set);
+            return false;
         }
-        boolean isSelected = containsImage(image);
-        onImagesSelectionChanged(set, isSelected);
-        return isSelected;
+        addImages(set);
+        return true;
     }
 
     public final long getTotalSize() {
@@ -92,10 +97,29 @@
         return selectedImages.contains(image);
     }
 
+    /**
+     * Returns the images of the given set whose current membership equals wasSelected: true
+     * gives those a removal would change, false those an addition would change. The result is
+     * a fresh set that the caller owns.
+     */
+    private Set<ImageInfo> collectChanges(Set<ImageInfo> infoSet, boolean wasSelected) {
+        Set<ImageInfo> changed = new HashSet<>();
+        for (ImageInfo image : infoSet) {
+            if (selectedImages.contains(image) == wasSelected) {
+                changed.add(image);
+            }
+        }
+        return changed;
+    }
+
     public final int getSelectedCount() {
         return selectedImages.size();
     }
 
+    /**
+     * Receives exactly the images whose selection state changed, never empty; the set is owned
+     * by this model's caller chain and is not reused afterwards.
+     */
     public abstract void onImagesSelectionChanged(Set<ImageInfo> images, boolean isAdded);
 
     public abstract void onAllSelectionChanged(boolean isAdded);
